The map picker only works when the satellite style loads. Without coverage the starting point is never shown or recorded, so pressing Select does nothing, or hands back a point picked in an earlier dialog. It also crashes if the style arrives after the dialog is closed, or if the marker icon cannot be created.

Please make the picker survive these failures. The starting point should be selectable without the style, each opening should begin with its own starting point and no leftover, and Select should be disabled while there is nothing to hand back. Style and icon failures should be logged as warnings.

Everything that gives the dialog a starting point hangs on one callback. The lambda passed to `loadStyle` registers the marker image and then calls either `showLocation` or `showLastLocationFromLifecycle`. If the style cannot be fetched, I have to assume that this lambda does not run, and nothing around it listens for a loading error. The camera then stays where it was, and no selection is written unless the user drags a blank map.

The missing selection is worse than it looks, because `selectedLocation` lives in an activity-scoped view model. Only `showLocation` and `onMoveEnd` write it, and neither one clears it. A dialog whose style fails therefore still sees whatever an earlier dialog in the same activity left behind, and the positive button reads that value. The contest and group edit screens both open this picker with their own current value, so a leftover from one could probably reach the other if they share an activity.

Take a picker opened with `Point.fromLngLat(10.25, 60.05)` after an earlier one ended on `Point.fromLngLat(5.32, 60.39)`, with no network. Under the present lines `showLocation` never runs, so `selectedLocation` is still the point at longitude 5.32, and Select hands that back although the caller passed 10.25. Under the new lines `onCreateDialog` first sets `selectedLocation` to the constructor argument. Select therefore returns 10.25, 60.05 whether the style loads, fails or is still on its way.

Now take a picker with no constructor point, a fresh view model and a last known location at longitude 10.75, latitude 59.91. Today a failed style means that the last known location is never consulted, so the selection stays null. With the new lines the style error leads to `showLastLocationFromLifecycle`, which passes the location on to `showLocation`, and the selection becomes 10.75, 59.91. Until that happens the button is disabled, so the user is not invited to confirm nothing.

To notice the failure I use the map's own loading-error subscription, registered before `loadStyle` so that an early error is not missed. I react only to `MapLoadingErrorType.STYLE`. Single tiles or glyphs can fail while the style itself is fine, and in those cases the normal callback still does its work. Treating every error as fatal would move the camera for no good reason.

A timeout that shows the start point after some seconds would be an alternative, but any number would be a guess, and a slow connection would look like a failed one. Loading a second remote style would most likely fail for the same reason as the first. Showing the start point without waiting for the style at all would be simpler, but it would change the order of the normal case, where the image is registered before the first marker is created. I prefer to keep that order and add a separate path for the failure.

Both paths may run for one map, for example when the connection returns and the style loads after an error. A local `startShown` variable makes sure the start point is shown only once, so the camera does not jump back after the user has moved on. In that late case only the marker needs attention, so `redrawMarker` clears the existing markers and draws one at the current selection. I keep the variable local to `onViewCreated` and not in a field, because `onCreateDialog` runs that method by hand and the framework may call it as well. Each map then tracks its own state.

The style callback itself has two ways to crash. It calls `requireContext()`, which throws when the fragment is no longer attached, and that can happen if the user cancels while the style is loading. It also applies `!!` to the result of `bitmapFromDrawableRes`, so a null bitmap takes the whole app down. A detached fragment has nothing left to set up, so the callback now returns early when `isAdded` is false, and the error listener makes the same check.

For a missing icon I choose to continue with a warning. The picked point is the camera center, so the marker only illustrates it, and losing the illustration is no reason to refuse the pick. The style failure is logged the same way, with the message from the error. I do not put a text on screen for it, because that needs a translated string resource and the library's message is not written for users.

The button state belongs in one small function, `updateSelectButton`, which enables the positive button exactly when `selectedLocation` is not null. It must be called from `onStart` after `super.onStart()`, since the alert dialog has no buttons before it is shown. It must also be called from both places that write a selection afterwards, `onMoveEnd` and `showLocation`. If one of those runs before the dialog is shown, the safe call on the button does nothing and `onStart` catches up.

One limitation stays. If the user drags before the style has loaded or failed, `showLocation` still moves the camera back to the start point and replaces that pick. This is how a late style behaves today, and I leave it as it is, because changing it would also alter the successful case. When the system re-creates the dialog, the constructor point is null and the selection is reset, but the re-created dialog has only the empty default callback, so no caller loses a result.

A test should put an old point in the view model, open the picker with a different one, press Select without a loaded style, and expect the constructor point. A second test should open it with no point and no known location, and check that the positive button is disabled until a selection arrives. The style error, the late load and the null icon need a fake map or a device without network, and there the thing to pin down is that the start point is applied exactly once.

@@ -3,19 +3,22 @@
  * camera center. When the positive button is pressed, the center is handed back through the
  * callback. onCreateDialog inflates the view by hand and runs onViewCreated itself, because the
  * alert builder hosts the view rather than a fragment container. The picked point lives in the
- * activity-scoped view model; showLocation and the end of each drag write it, and the positive
- * button reads it. The starting point is the constructor argument, or else the first non-null last
- * known location from the view model.
+ * activity-scoped view model; onCreateDialog resets it to the constructor argument, showLocation
+ * and the end of each drag write it, and the positive button reads it and is disabled while it is
+ * null. The starting point is the constructor argument, or else the first non-null last known
+ * location from the view model. It is used even when the map style cannot be loaded.
  */
 package no.melbetra.app.widget.dialog
 
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,7 @@
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapLoadingErrorType
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.easeTo
@@ -72,6 +76,10 @@
     override fun getView(): View? = dialogView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The view model outlives this dialog, so a point picked in an earlier one must not be
+        // handed back by this one.
+        viewModel.selectedLocation = currentLocation
+
         val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.AppTheme_Dialog_Light)
         val inflater = LayoutInflater.from(builder.context)
         // The container is null, so the root's layout params come from the dialog that hosts it;
@@ -137,23 +145,53 @@
                     with(viewModel) {
                         selectedLocation = mapboxMap.cameraState.center
                     }
+                    updateSelectButton()
                 }
             })
-            // Markers need the icon image, which exists only after the style has loaded, so
-            // showing the start point waits for this callback.
-            mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-v9") { style ->
-
-                style.addImage("catch_marker", requireContext().bitmapFromDrawableRes(R.drawable.marker_map)!!)
-                // Overlap is allowed so the marker stays visible over other symbols at any zoom.
-                pointAnnotationManager.iconAllowOverlap = true
-                pointAnnotationManager.textAllowOverlap = true
-
+
+            // Set by whichever comes first, the loaded style or its failure, so the camera is
+            // moved to the start point only once per map.
+            var startShown = false
+            fun showStart() {
+                if (startShown) return
+                startShown = true
                 // An explicit constructor point takes precedence; the view model is consulted only
                 // when none was given.
                 if (currentLocation != null) showLocation(mapboxMap, currentLocation)
                 else showLastLocationFromLifecycle(mapboxMap)
             }
-        }
+
+            // Without a style the start point can still be selected. Other errors, such as a
+            // missing tile, do not keep the style callback below from running.
+            mapboxMap.subscribeMapLoadingError { error ->
+                if (error.type == MapLoadingErrorType.STYLE && isAdded) {
+                    Log.w(TAG, "Map style could not be loaded: ${error.message}")
+                    showStart()
+                }
+            }
+            // Markers need the icon image, which exists only after the style has loaded, so
+            // showing the start point waits for this callback unless loading fails.
+            mapboxMap.loadStyle("mapbox://styles/mapbox/satellite-v9") { style ->
+                // The style may arrive after the dialog has been closed.
+                if (!isAdded) return@loadStyle
+
+                val icon = requireContext().bitmapFromDrawableRes(R.drawable.marker_map)
+                if (icon != null) style.addImage("catch_marker", icon)
+                else Log.w(TAG, "Marker icon could not be created, the map is shown without it")
+                // Overlap is allowed so the marker stays visible over other symbols at any zoom.
+                pointAnnotationManager.iconAllowOverlap = true
+                pointAnnotationManager.textAllowOverlap = true
+
+                // A style that loads after a failure only has to bring the marker back.
+                if (startShown) redrawMarker() else showStart()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The alert dialog has no buttons until it has been shown.
+        updateSelectButton()
     }
 
     private fun showLastLocationFromLifecycle(mapboxMap: MapboxMap) {
@@ -187,6 +225,22 @@
         )
         pointAnnotationManager.addMarker(point)
         viewModel.selectedLocation = point
+        updateSelectButton()
+    }
+
+    // Replaces all markers with one at the current selection, without moving the camera.
+    private fun redrawMarker() {
+        val point = viewModel.selectedLocation ?: return
+        with(pointAnnotationManager) {
+            deleteAll()
+            addMarker(point)
+        }
+    }
+
+    // The positive button is usable only while there is a point to hand back.
+    private fun updateSelectButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            viewModel.selectedLocation != null
     }
 
     // The icon name must match the image registered in the style callback, and it is scaled to 1.3
@@ -200,6 +254,7 @@
     }
 
     companion object {
+        private const val TAG = "MapPickerDialog"
         const val SATELLITE_MAP_URI = "mapbox://styles/example-user/example-style-id"
     }
 }
